The camera and batch-picker flows on the death-report screen give almost no diagnostic trace. A refused permission, a temp file that cannot be created, a device with no camera app, or a camera that returns OK without writing the photo all end in silence, a bare stack trace or a toast. The only logs are the placeholders "空的" and "空的=====", which do not say which case happened. Each failure and each result should be logged with its request code, result code and file state, so a broken photo upload can be traced from the log alone. The screen must behave exactly as it does now.

The photo flow starts in ImageSelectorActivity. It asks RxPermissions for camera and storage access, creates a temp file through FileUtils.createTmpFile, and launches the capture intent with REQUEST_CAMERA. The result comes back in onActivityResult, which also handles the batch picker on request code 101. In every failure branch except the two toast branches, the presenter gets onActivityResult(null). That is the right contract, but once it happens there is no way to tell afterwards why it happened.

I count the branches that reach null or stop quietly. A permission refusal returns at once with no log. An IOException from createTmpFile only goes to e.printStackTrace(), which bypasses Logger, the logger the rest of the screen uses. A temp file that is null or missing afterwards shows the toast "图片错误", and a missing camera app shows "没有系统相机". Neither writes anything to the log. On the result side, a cancelled capture logs "空的=====" and a missing mTmpFile reference logs "空的". A failed delete of the leftover file keeps the reference and says nothing.

The worst gap is the success path. When resultCode is -1 and mTmpFile is not null, the path goes straight to the presenter. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and then the presenter gets a path to a zero-length file. Nothing in the log would show that. I want to log the path, whether the file exists and its length before the media-scanner broadcast. I also want an extra error line when the file is missing or empty. The path still goes to the presenter unchanged, because deciding to reject it is a behavioural change and is not part of this work.

I stay with Logger from the orhanobut library, which the class already uses. I use Logger.e for failures and Logger.d for the normal trace: the camera launch, the result summary and the chosen batch. I build messages by plain concatenation and pass no format arguments, so a '%' in a file path cannot break formatting. In the catch block I keep e.printStackTrace() and add a Logger.e line before it with e.toString(). That way the failure shows in the same log stream as everything else, and the full trace is still printed.

At the top of onActivityResult I add one summary line: the requestCode, the resultCode and whether data is null. The existing log line there is a fixed marker string, and I leave it exactly as it is. For the batch branch I log the chosen batch name before batchView.setContext. If the extra is ever missing, the log then shows "选择批次: null" just before the crash, not a bare NullPointerException. I also add an else-if for request code 101 with a result that is not OK, so a backed-out picker leaves a trace. The later camera check is a separate if. An else attached to the 101 block does not change it, so a camera result is still handled whatever the batch branch did, and the comment saying so stays true.

The two placeholder logs become descriptive messages. "空的" becomes a message saying the camera returned OK but the temp-file reference is null. That is probably what happens when the activity is recreated after the camera app, because mTmpFile is not saved anywhere. "空的=====" becomes a message that includes the resultCode. The delete branch gets an else that logs the leftover path. The comment there says the reference is kept when delete() fails, and it stays accurate. The log now says which file was left behind.

In the launch path I log the request code and the temp-file path just before startActivityForResult, so a result can be matched with its launch. The "图片错误" branch logs whether mTmpFile was null or pointed at a file that does not exist. The no-camera branch logs that no activity resolved ACTION_IMAGE_CAPTURE. The toasts stay as they are, and so do the permission grants for SDK below 21.

Take a user who opens the camera and presses back. Today the log shows the marker line and then "空的=====". After the change it also shows "onActivityResult requestCode=30101, resultCode=0, data=null" and "拍照取消或失败, resultCode=0". If deleting the temp file then fails, a third line names that file. Now take a camera app that returns -1 but never writes the file. Today the log shows only the marker, and the presenter quietly gets the path. After the change the log shows the path, "存在=true, 大小=0", and an error saying the file is empty. The presenter still gets the same path.

Nothing a caller can observe changes. The public click handlers used by the generated view binding keep their signatures. The activity is still opened from the home fragment without extras, and the presenter receives exactly the same onActivityResult arguments in every branch as before. The only differences are the extra log output and the changed text of the two placeholder messages. Nothing parses those messages.

A test should drive onActivityResult with REQUEST_CAMERA and result codes -1 and 0, with mTmpFile set, null, or pointing at an empty file. It should check that the presenter gets the same argument as before in each case and that no branch throws. A further case should use request code 101 with a non-OK result and check that neither batchView nor the presenter is touched.

@@ -417,6 +417,7 @@
             if (!aBoolean) {
                 // On refusal the presenter is still told, with null, so it can finish the
                 // add-photo flow without a file.
+                Logger.e("拍照权限被拒绝（相机/存储），不启动相机");
                 mPresenter.onActivityResult(null);
                 return;
             }
@@ -430,6 +431,7 @@
                     // full image into it.
                     mTmpFile = FileUtils.createTmpFile(mContext);
                 } catch (IOException e) {
+                    Logger.e("创建拍照临时文件失败: " + e.toString());
                     mTmpFile = null;
                     e.printStackTrace();
                 }
@@ -450,11 +452,14 @@
                     }
                   }
                   // The result returns to onActivityResult with REQUEST_CAMERA.
+                  Logger.d("启动相机, requestCode=" + REQUEST_CAMERA + ", 临时文件=" + mTmpFile.getAbsolutePath());
                   startActivityForResult(captureIntent, REQUEST_CAMERA);
                 } else {
+                    Logger.e("拍照临时文件不可用: " + (mTmpFile == null ? "null" : mTmpFile.getAbsolutePath() + " (不存在)"));
                     Toast.makeText(mContext, "图片错误", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Logger.e("未找到可处理 ACTION_IMAGE_CAPTURE 的相机应用");
                 Toast.makeText(mContext, "没有系统相机", Toast.LENGTH_SHORT).show();
             }
         });
@@ -465,13 +470,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("\u6765\u4e86\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c\uff0c");
+        Logger.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "非空"));
         // A result with request code 101 and RESULT_OK carries the chosen batch as a serializable
         // extra named "feedingBatchEntity".
         if (requestCode == 101 && resultCode == RESULT_OK) {
             EASFeedingBatchEntity feedingBatchEntity = (EASFeedingBatchEntity) data.getSerializableExtra("feedingBatchEntity");
+            // Logged before use so a missing extra is traceable ahead of any failure below.
+            Logger.d("选择批次: " + (feedingBatchEntity == null ? "null" : feedingBatchEntity.getBatchName()));
             // The batch name is shown at once, and the presenter then loads that batch's details.
             batchView.setContext(feedingBatchEntity.getBatchName());
             mPresenter.getFeedingBatchDetail(feedingBatchEntity);
+        } else if (requestCode == 101) {
+            Logger.d("未选择批次, resultCode=" + resultCode);
         }
             // This check stands on its own, so a camera result is handled whatever the batch
             // branch did.
@@ -480,19 +490,25 @@
                 // handed to the presenter.
                 if (resultCode == -1) {
                     if (mTmpFile != null) {
+                      // The file state is logged so a camera that reports success without writing
+                      // the photo shows up as a missing or empty file; the path is passed on as before.
+                      Logger.d("拍照完成: " + mTmpFile.getAbsolutePath() + ", 存在=" + mTmpFile.exists() + ", 大小=" + mTmpFile.length());
+                      if (!mTmpFile.exists() || mTmpFile.length() == 0) {
+                          Logger.e("相机返回成功但临时文件为空或不存在: " + mTmpFile.getAbsolutePath());
+                      }
                       // A media-scanner broadcast asks the system to index the new photo so other
                       // apps can see it.
                       mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(mTmpFile)));
                       mPresenter.onActivityResult(mTmpFile.getAbsolutePath());
                     } else {
-                        Logger.e("空的");
+                        Logger.e("相机返回成功但临时文件引用为空（可能 Activity 已被重建）");
                         mPresenter.onActivityResult(null);
                     }
                 } else {
                     // A cancelled or failed capture reports null to the presenter, just like a
                     // permission refusal.
                     mPresenter.onActivityResult(null);
-                    Logger.e("空的=====");
+                    Logger.e("拍照取消或失败, resultCode=" + resultCode);
                     // On cancel the temp file is removed. delete() is tried once.
                     if (mTmpFile != null && mTmpFile.exists()) {
                         boolean success = mTmpFile.delete();
@@ -500,6 +516,8 @@
                         // still points at the leftover file.
                         if (success) {
                             mTmpFile = null;
+                        } else {
+                            Logger.e("删除拍照临时文件失败: " + mTmpFile.getAbsolutePath());
                         }
                     }
                 }
